The filter wheel can only be moved by touching it. The camera screen should also be able to step to the next or previous filter from code, for example when the user swipes across the preview, with the same one-item slide, the same wrap-around past either end and the same listener callback as a drag. Today the only route is `setIndex`. It jumps without animating, never tells the listener, and can leave the reported index outside the list at the ends. Stepping should be refused when there is no data yet or while a finger is on the wheel.

The wheel keeps three copies of the filter list. After `setData` and `setIndex`, `index` sits in the middle copy. Apart from `setIndex` and `setData`, selection changes happen only in `settle`, which runs when `onTouchEvent` sees the finger lift (`ACTION_UP`, or `ACTION_CANCEL` falling through to it). `settle` rounds `scrollOffset` to whole items and limits a drag to one item. It then calls `recenter` and `notifyValueChanged` and finally starts a 500ms scroller animation. The direction of that animation comes from `scrollingLeft`: `startScroll(itemWidth, 0, -itemWidth, 0, 500)` when the index went down, and the mirror call when it went up.

No public route gives that behaviour without a touch. `setIndex` writes `this.index` directly and calls `invalidate`. It does not recenter, does not notify and does not slide. A caller that wants "next filter" has to compute `getmIndex() + 1` and pass it in. Take five filters, so the list holds 15 and the middle copy is 5..9. At the last filter, `getmIndex()` returns 4. `setIndex(5)` then stores `index = 5 + 5 = 10`, which is the start of the third copy. Nothing brings it back, so `getmIndex()` returns 5, one past the real filters. The listener never hears about the change either, so the camera would not switch filters unless the caller also does that itself.

I want two public methods, `selectNext` and `selectPrevious`, that go through the same steps `settle` performs after it has picked a new index. They should recenter, notify and start the one-item slide. Both return a boolean so the caller knows whether the wheel actually moved. Callers reach them by name, which is why the task can name them.

I considered driving `settle` itself by faking its inputs: setting `scrollOffset` to one item width and clearing the tap condition. That would couple the feature to drag bookkeeping it has no business touching. `settle` reads `pressedIndex` and `downY` for tap detection and rounds `scrollOffset`, and none of that means anything for a programmatic step. The cleaner approach is to lift out only the part that is truly shared, the scroller start, into a private `startSlide`. `settle` then calls that where the `if (scrollingLeft)` block stands now. Its arguments and the 500ms duration stay exactly as they are, and the existing comment about the scroll moves along with the code it describes.

The shared step logic lives in a private `step(int direction)`. It saves `previousIndex`, adds the direction and clamps to 0..`maxIndex` the same way `settle` does. It then sets `scrollingLeft` to `direction < 0`, clears `scrollOffset`, and calls `recenter`, `notifyValueChanged` and `startSlide`, followed by `postInvalidate`. The sign matters here. In `settle`, `scrollingLeft` is true when `previousIndex - index > 0`, meaning the index went down, and that is exactly what `selectPrevious` does with a direction of -1. The slide therefore runs the same way as a one-item drag in that direction.

Wrap-around comes from `recenter` and needs no new arithmetic. With five filters and the wheel on filter 4, `index` is 9. `selectNext` makes it 10, and because 10 is at least `filters.size() / 3 * 2` = 10, `recenter` subtracts 5 to give 5. The listener receives 0. Going the other way from filter 0 (`index` 5), `selectPrevious` gives 4. That is below 5, so `recenter` adds 5 to give 9, and the listener receives 4. Under the present lines neither transition can be made from code without the out-of-range value described above.

Because `index` always sits in the middle copy after `recenter`, stepping by one reaches at most n-1 or 2n. Both are inside 0..`maxIndex`, so the clamp never fires in practice. I keep it anyway because `setIndex` accepts any int, and `settle` clamps the same way. If the clamp does leave `index` where it was, `step` returns false without notifying or sliding.

Touch state is the real conflict. During a drag, `scrollOffset` holds the accumulated movement and `lastX` tracks the finger. When the finger lifts, `settle` derives the new index from `scrollOffset`. If a step ran in the middle of a drag, it would have to zero `scrollOffset` and move `index`, and the wheel would jump under the finger. The existing `moved` flag cannot be used to detect this: it is only set on `ACTION_MOVE`, so it is false between the down event and the first move. I add a `touching` field instead. It becomes true on `ACTION_DOWN` next to the other resets, and false on `ACTION_UP` next to `moved = false`. Since `ACTION_CANCEL` falls through into the `ACTION_UP` case, a cancelled gesture also clears it. While `touching` is true, `step` refuses and returns false.

A slide may still be running when a step arrives, for example when swipes come quickly. `step` handles this the way `ACTION_DOWN` already does, by calling `scroller.abortAnimation()` when the scroller is not finished, and then starts a fresh slide. Each call therefore moves exactly one item, and the scroll position restarts from plus or minus one item width rather than stacking on a half-finished animation.

Before the first draw, `itemWidth` is still -1 because `drawItems` measures it lazily. Calling `startScroll` with -1 would make a meaningless one-pixel animation. `step` therefore starts the slide only when `itemWidth > 0`. Index, recenter and notification still happen, so a step taken before layout still selects the right filter, and the next draw shows it in the centre. I keep this guard out of `startSlide` itself, so the touch path behaves exactly as it does today.

When there is no data (`filters == null`), `step` returns false straight away. This matters because `recenter` and `getmIndex` both dereference `filters`. An empty array passed to `setData` gives an empty list and `maxIndex` of -1, and stepping makes no sense then, so that case also returns false. With a single filter the list holds three entries and `index` is 1. A step moves to 2 or 0, and `recenter` brings it back to 1, so the listener receives 0 again with a slide. That matches what a one-item drag already does in that case, so I leave it consistent rather than special-casing it.

Nothing callers rely on changes. `setIndex`, `setData`, `getmIndex`, `setOnValueChangListener` and the listener interface keep their signatures and behaviour. Touch handling gains only the flag assignments. The scroller call in `settle` is the same call with the same arguments, just moved into a helper. The header comment gets a sentence saying that the two new methods take the same path from code.

A test should pin down the following with five filters. `setData` then `setIndex(4)` followed by `selectNext()` returns true, the listener receives 0 and `getmIndex()` returns 0. `selectPrevious()` from 0 reports 4. Both methods return false and leave the index alone before `setData`, and also between a down event and the matching up or cancel. After the up event they work again. Two rapid `selectNext()` calls should advance by two filters. A drag that moves one item should still report the same value it does today, which confirms that the touch path is unchanged.

@@ -4,6 +4,8 @@
  * endless. Dragging changes scrollOffset. On release, settle rounds the drag to whole items and
  * moves at most one item, or jumps to a tapped one. It then recenters, reports the index minus one
  * copy length to the listener, and starts a one-item slide that computeScroll applies each frame.
+ * selectNext and selectPrevious take the same path from code, so a swipe elsewhere on screen can
+ * step the wheel by one item with the same slide, wrap-around and listener call.
  */
 package com.obtara.easylive.live.publisher.view;
 
@@ -44,6 +46,11 @@
 	private int downX;
 	private int pressedIndex;
 	private boolean scrollingLeft;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. Programmatic steps are refused while
+	 * it is set, so they cannot fight a drag in progress.
+	 */
+	private boolean touching;
 	private OnValueChangeListener listener;
 	/**
 	 * Negative until the first draw measures it. It then holds the width of a two-character sample
@@ -144,6 +151,7 @@
             lastX = downX;
             scrollOffset = 0;
             deltaX = 0;
+            touching = true;
             break;
 
         case MotionEvent.ACTION_CANCEL:
@@ -152,6 +160,7 @@
         // a final step under 2px, or any step to the right, counts as a small slide.
         case MotionEvent.ACTION_UP:
             moved = false;
+            touching = false;
             if (deltaX < 2) {
                 settle(true);
             } else {
@@ -225,13 +234,7 @@
 	            recenter();
 	            notifyValueChanged();
 	            
-	            if (scrollingLeft) {
-	            	// Scroll x animates over 500ms from one item width to 0, or from minus one
-	            	// width when the index grew, so the row slides into place.
-	            	scroller.startScroll(itemWidth, 0, -itemWidth, 0, 500);
-	            }else {
-	            	scroller.startScroll(-itemWidth, 0, itemWidth, 0, 500);
-	            }
+	            startSlide();
 	        }
 	        postInvalidate();
 	    }
@@ -305,6 +308,62 @@
 		   invalidate();
 	   }
 	   
+	   /**
+	    * Moves the selection one item to the right, as a one-item drag to the left would, with the
+	    * same slide and listener call. Past the last name it wraps to the first. Returns false, and
+	    * changes nothing, when there is no data yet or a finger is on the wheel.
+	    */
+	   public boolean selectNext() {
+		   return step(1);
+	   }
+
+	   /**
+	    * Moves the selection one item to the left, the mirror of selectNext. Before the first name it
+	    * wraps to the last.
+	    */
+	   public boolean selectPrevious() {
+		   return step(-1);
+	   }
+
+	   private boolean step(int direction) {
+		   if (filters == null || filters.isEmpty() || touching) {
+			   return false;
+		   }
+		   if (scroller != null && !scroller.isFinished()) {
+			   scroller.abortAnimation();
+		   }
+		   previousIndex = index;
+		   index += direction;
+		   // From the middle copy one step stays inside the list; the clamp only guards indexes set
+		   // out of range through setIndex.
+		   index = index <= 0 ? 0 : index;
+		   index = index > maxIndex ? maxIndex : index;
+		   if (previousIndex == index) {
+			   return false;
+		   }
+		   scrollingLeft = direction < 0;
+		   scrollOffset = 0;
+		   recenter();
+		   notifyValueChanged();
+		   // Before the first draw itemWidth is not measured yet, so the index changes without a
+		   // slide.
+		   if (itemWidth > 0) {
+			   startSlide();
+		   }
+		   postInvalidate();
+		   return true;
+	   }
+
+	   private void startSlide() {
+		   if (scrollingLeft) {
+			   // Scroll x animates over 500ms from one item width to 0, or from minus one
+			   // width when the index grew, so the row slides into place.
+			   scroller.startScroll(itemWidth, 0, -itemWidth, 0, 500);
+		   }else {
+			   scroller.startScroll(-itemWidth, 0, itemWidth, 0, 500);
+		   }
+	   }
+
 	   public int getmIndex(){
 		   return index - filters.size() / 3;
 	   }
